The hold-to-talk button treats an aborted touch gesture exactly like a release. If the system or a parent view takes the touch away mid-recording with ACTION_CANCEL, the recording is stopped and, when it is long enough, handed to the listener as a finished message. The user never lifted a finger to send it, so a half-spoken clip can be posted to a chat without consent. An aborted gesture should throw the recording away: the dialog closes, the button text resets, the file is deleted and the listener is not called.

Today `onTouchEvent` routes ACTION_CANCEL and ACTION_UP through the same case. Both call `recorder.stop()` when `recorder.isRecording()` is true, clear the pressed state and return. The comment there says the choice between cancel, Short and completion is made in `onFinish`. That is the root of the problem. `onFinish` only knows the dialog state and the elapsed time. It drops a file only when `state` is Cancelling, which happens when the finger slid out of bounds on the last move event, or when the elapsed time is under `MIN_RECORD_SECONDS`. It has no way to tell a release from an aborted gesture.

ACTION_CANCEL is not a user decision. A scrolling parent that intercepts the stream sends it, and so do the system and a window that takes the touch focus. In all of these cases the finger may still be on the glass, and it certainly did not leave the button on purpose. Sending the clip then is the wrong outcome for a push-to-talk control. The rule should be that only an explicit release sends.

Take two examples. A recording 2.3 s after `onStart` is interrupted by ACTION_CANCEL while the state is Recording. At present `stop()` leads to `onFinish`, which computes a time of 2.3 and, since that is not under `MIN_RECORD_SECONDS`, sets Dismiss and calls `onRecordComplete(2.3, file)`, so the clip goes out. After the fix the same event dismisses the dialog, deletes the file and reports nothing. An aborted 0.4 s recording today shows the too-short dialog and deletes the file. After the fix it is dismissed silently and deleted. That is also right, because the user did not release too early; the gesture was taken away.

The code itself suggests a few ways to do this. One is to call `recorder.cancel()` on ACTION_CANCEL, as the focus listener does. I do not want to rely on that. The focus listener calls `resetRecordState()` by hand after `cancel()`, which hints that `cancel()` probably does not go through `onFinish`. If so, the dialog would stay up, the button would keep its "release to send" text, and the file handling would be left to the recorder. That still has to be checked in `RecordManager`. Another option is to force the state to Cancelling before stopping. But `setRecordState(Cancelling)` is guarded to enter only from Recording, and bending that guard would change the button text and dialog image for a split second for no reason.

So I keep `stop()`, which the release path already depends on to reach `onFinish`, and I add a private boolean, `discardRecording`, that marks the running recording as aborted. ACTION_CANCEL gets its own case. It sets the mark only when `recorder.isRecording()` is true, then stops and clears pressed. ACTION_UP keeps its current lines unchanged. In `onFinish`, the Cancelling branch also accepts the mark: `state == DialogState.Cancelling || discardRecording`. That branch already does what is wanted: it sets Dismiss, which resets the button text and dismisses the dialog, and it deletes the file. `resetRecordState()` still runs after it, so the volume polling, the 30-second stop, audio focus and keep-screen-on are all cleaned up.

The mark has to be cleared. I clear it on each granted ACTION_DOWN, right after any leftover recording is cancelled and before `recorder.start` is called, so a fresh recording always starts unmarked. A stale true value between recordings does no harm, because only `onFinish` reads it and the next press clears it. I keep it out of `resetRecordState()`. The focus listener calls that method right after `stop()`, and if `onFinish` arrived later, clearing there could race with the read.

Edge cases. If the 30-second `stopRecordRunnable` has already fired, `isRecording()` is false, so ACTION_CANCEL does nothing extra and the clip that was already sent stays sent. If ACTION_CANCEL arrives while the state is Cancelling, the result is the same as before. If it arrives before `onStart`, while the state is still Dismiss, `setRecordState(Dismiss)` is a no-op and the file is still deleted. ACTION_UP, the out-of-bounds slide, the Short path and the focus-loss path read the same as before.

Comments must match the new behaviour. The file header says that onFinish deletes cancelled or too-short files, and it should mention aborted ones. The javadoc on `recordCompleteListener` says it receives each file that ends in Dismiss after the minimum time. That is no longer true for aborted gestures, which also end in Dismiss. The opening comment of `onTouchEvent` lumps up and cancel together. The comment in `onFinish` should name the second reason for dropping a file.

The only behaviour callers notice is the intended one. The assistant screen and the group chat screen register a `RecordListener` through `setOnRecordCompleteListener`. They will no longer receive a file when the gesture is aborted, and everything else they receive stays the same. No public name or signature changes.

A test should dispatch ACTION_DOWN and then ACTION_CANCEL with a recorder fake that reports recording and calls `onStart`, then `onFinish` on `stop()`. After more than 0.6 s it should assert that the listener was not called, the file is gone and the state is back to Dismiss. A matching ACTION_UP case should still deliver the file with its duration. A third case should check that a press after an aborted one delivers normally, which shows that the mark is cleared.

@@ -3,8 +3,9 @@
  * listener. A press starts the shared RecordManager only when no call or monitor is active and the
  * microphone permission is held. The recorder's callbacks drive a state machine that sets the
  * button text and a floating dialog, while a main-thread Handler polls the volume and stops
- * recording at 30 seconds. Sliding out of bounds marks the recording for cancel, and onFinish
- * deletes cancelled or too-short files. A missing permission shows a notice, then requests it, and
+ * recording at 30 seconds. Sliding out of bounds marks the recording for cancel, a gesture that
+ * ends in ACTION_CANCEL marks it for discard, and onFinish deletes cancelled, discarded or
+ * too-short files. A missing permission shows a notice, then requests it, and
  * a denial may lead to a rationale or settings dialog.
  */
 package com.iflytek.hi_panda_parent.ui.view;
@@ -57,10 +58,17 @@
     private PermissionNoticeDialog permissionDialog;
 
     /**
-     * Receives each file that ends in Dismiss after at least MIN_RECORD_SECONDS. When it is null,
-     * such files are kept but not reported.
+     * Receives each file that ends in Dismiss after at least MIN_RECORD_SECONDS, unless the touch
+     * gesture was aborted with ACTION_CANCEL. When it is null, such files are kept but not
+     * reported.
      */
     private RecordListener recordCompleteListener;
+
+    /**
+     * Set when the touch gesture ends in ACTION_CANCEL while recording, so onFinish drops the file
+     * instead of reporting it. Cleared on every press that starts a recording.
+     */
+    private boolean discardRecording = false;
 
     public interface RecordListener {
         void onRecordComplete(float time, File file);
@@ -535,8 +543,8 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // Touch down starts a recording, a move only updates the cancel state below, and up or
-        // cancel stops the recorder and returns early.
+        // Touch down starts a recording, a move only updates the cancel state below, up stops the
+        // recorder and cancel stops it for discard; both return early.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The Call and Monitor states show a hint and start nothing, and they do not set
@@ -559,6 +567,7 @@
                             if (recorder.isRecording()) {
                                 recorder.cancel();
                             }
+                            discardRecording = false;
 
                             // Transient focus asks other audio to pause, and audioFocusListener
                             // handles losing it.
@@ -570,10 +579,11 @@
                                 @Override
                                 public void onFinish(File file) {
                                     // The state here is the one left by the last move event, and
-                                    // Cancelling drops the file. Otherwise, a 0.5 s gap since
-                                    // onStart is under 0.6 s and gives Short with the file
-                                    // deleted, while 2.3 s reaches the listener with time 2.3.
-                                    if (state == DialogState.Cancelling) {
+                                    // Cancelling drops the file, as does a gesture aborted with
+                                    // ACTION_CANCEL. Otherwise, a 0.5 s gap since onStart is
+                                    // under 0.6 s and gives Short with the file deleted, while
+                                    // 2.3 s reaches the listener with time 2.3.
+                                    if (state == DialogState.Cancelling || discardRecording) {
                                         setRecordState(DialogState.Dismiss);
                                         deleteFile(file);
                                     } else {
@@ -619,6 +629,16 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the button, by a parent that intercepts it or by
+                // the system, so the user never released to send. The recording is marked for
+                // discard and stopped; onFinish then dismisses the dialog and deletes the file.
+                if (recorder.isRecording()) {
+                    discardRecording = true;
+                    recorder.stop();
+                }
+                setPressed(false);
+                return true;
+
             case MotionEvent.ACTION_UP:
                 // Only the recorder is stopped here; the choice between cancel, Short and
                 // completion is made in onFinish.
